When a media list row is given data it cannot handle, the failure says almost nothing useful. An index past the end of the list surfaces as the list's own out-of-bounds error, and a list element or callback of the wrong type surfaces as a bare cast failure. Neither names the row kind, the index, the list size or the type that was expected. The same lambda serves photo, slideshow and contribution rows, so it is hard to tell which caller passed the wrong list or callback. These failures should keep their current exception types but explain what went wrong.

Every branch of invoke starts the same way. It reads the scope, the index, the composer and the dirty bits. For kinds 0 and 1 it then casts this.callback straight to PhotoViewModel. Once the group is known to execute, it fetches an element with a plain cast of this.items.get(index). The contribution branch casts the element to ProjectContribution, and inside its replace group it casts the callback to ValueCallback. All of these are unchecked casts and unchecked list lookups. The field comment on items already admits this: a mismatched element makes "the cast throw" and a bad index makes "get throw".

The weakness is in what those throws carry. A ClassCastException from a plain cast names the two classes and nothing else. It does not say that the object was the callback rather than an element, which of the three row kinds was rendering, or which index was involved. An out-of-range get produces whatever message the List implementation chooses. That message says nothing about this lambda. The lambda is shared by three row kinds: photos are built with kind 0 and slides with kind 1, and both pass an onSelect callback. So "which caller handed me the wrong thing" is exactly the question these failures leave open.

I want to keep the exception types exactly as they are today: IndexOutOfBoundsException for a bad index and ClassCastException for a type mismatch. Anything catching or reporting these by type keeps working. Only the messages get richer. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change what callers observe for no gain in clarity.

The code already suggests one approach: repeat a check-and-throw block at each of the six cast sites. That would spread six nearly identical message strings across the three branches, which already duplicate a lot of dirty-bit handling. Instead I will add three small private helpers. kindLabel turns this.kind into a short phrase such as "kind 1 (slideshow item)". Any value other than 0 or 1 gets the contribution label with its actual number, which matches how the switch falls through to default. itemAt(index, type) checks the bounds against items.size() and then checks the element's type. callbackAs(type) checks the callback's type. Each cast site becomes a single call, and every message is built the same way.

Null must behave as it does now. A plain cast of null succeeds, so a null element or a null callback flows through today and fails later, if at all. Guarding against null is not what this work is about, so both helpers skip the isInstance test when the value is null and return type.cast(null), which is null. Casting null still gives null, and no new exception appears for inputs that get through today.

The timing of each check has to stay the same as well. In the photo branches the callback cast runs before shouldExecute, so a wrong callback fails even when the group would be skipped. In the contribution branch the callback cast runs after startReplaceGroup. I keep every call exactly where the old cast stood, so the failure points do not move relative to the composer calls. The element lookup likewise stays after shouldExecute and before startReplaceGroup in all three branches.

The bounds check has two sides: index < 0 or index >= size, with size read once from this.items.size(). A negative index is possible in principle because it comes from a boxed Number. The check runs before get, so the lambda's own message is the one that escapes. The list's differently worded error can no longer win.

Take slides of size 3 rendered at index 5 with kind 1. Today the failure is whatever the list's get reports for index 5. It mentions neither the slideshow row nor this lambda. Under the new lines the same input throws an IndexOutOfBoundsException reading "MediaListItemLambda kind 1 (slideshow item): index 5 is outside items of size 3".

Now take kind 0 with a ProjectContribution sitting at index 2. Today the MemorialMedia cast fails with a class-to-class message. The new lines throw a ClassCastException reading "MediaListItemLambda kind 0 (memorial photo item): item at index 2 is com.valtetro.app.data.model.ProjectContribution, expected com.valtetro.app.data.model.MemorialMedia". A contribution row given a PhotoViewModel as its callback would likewise report "kind 2 (project contribution item): callback is app.family.PhotoViewModel, expected callbacks.ValueCallback" if it was built with kind 2.

The generic helpers return T through Class.cast. For ValueCallback the class literal is raw, so callbackAs(ValueCallback.class) gives back a raw ValueCallback. That is the same type the local already had, and ContributionItem receives exactly what it received before. For PhotoViewModel, MemorialMedia and ProjectContribution the returned type matches the existing local declarations, so nothing downstream changes. The remembered-value logic, the dirty-bit arithmetic and the composer calls are untouched.

Some comments need mending. The file header says the photo cases "cast callback to PhotoViewModel" and that the item comes from items.get(index). That is still true in effect, but it should now say the casts are checked and that mismatches fail with messages naming the kind, index and types. The items field comment says the cast throws and get throws. I will rewrite it to state the new contract: null elements pass through, a mismatch is a ClassCastException, and an out-of-range index is an IndexOutOfBoundsException, each with a descriptive message. The inline comment in the contribution branch says a callback of another type "fails the cast here". It becomes a note that the check happens at that point and names the kind and both types.

One thing that probably still needs checking is whether any caller relies on catching these exceptions and parsing their messages. That seems unlikely for cast and bounds failures, and the types themselves do not change.

A test should pin down four cases, covering kinds 0, 1 and a contribution kind. An index equal to the list size and a negative index each produce IndexOutOfBoundsException with the kind label and size in the message. An element of the wrong class produces ClassCastException naming the index and both class names. A callback of the wrong class produces ClassCastException naming both class names, including in a photo case where the group would be skipped. A further test should confirm that a null element and a null callback still pass through the helpers without any exception from this lambda, and that correctly typed data renders exactly as before.

Taken together, the lambda keeps its current behaviour and exception types, and every failure now says which row kind and which input was at fault.

@@ -1,9 +1,11 @@
 /*
  * Calls one list item per index, chosen by kind: a memorial photo item for 0, a slideshow item for
  * 1 and a project contribution item for any other value. Each case writes the scope and index
- * change bits into dirty, then either calls the item for items.get(index) or skips the group. The
- * photo cases cast callback to PhotoViewModel and keep their click actions in remembered slots;
- * the contribution case casts it to a ValueCallback.
+ * change bits into dirty, then either calls the item for the element at index or skips the group.
+ * The photo cases check that callback is a PhotoViewModel and keep their click actions in
+ * remembered slots; the contribution case checks that it is a ValueCallback. An index outside
+ * items throws an IndexOutOfBoundsException, and an element or callback of the wrong type throws a
+ * ClassCastException; both messages name the kind, and the index, size or types involved.
  */
 package app.ui.screens;
 
@@ -22,8 +24,10 @@
 public final class MediaListItemLambda implements AnimatedContentContent {
     public final int kind;
     /**
-     * Elements must match the kind, MemorialMedia for 0 and 1 and ProjectContribution otherwise,
-     * or the cast throws; an index outside the list makes get throw.
+     * Elements must match the kind, MemorialMedia for 0 and 1 and ProjectContribution otherwise;
+     * null elements pass through unchecked. A mismatched element throws a ClassCastException that
+     * names the kind, the index and both types; an index outside the list throws an
+     * IndexOutOfBoundsException that names the kind, the index and the list size.
      */
     public final List items;
     public final boolean enabled;
@@ -36,6 +40,45 @@
         this.callback = callback;
     }
 
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (memorial photo item)";
+            case 1:
+                return "kind 1 (slideshow item)";
+            default:
+                return "kind " + this.kind + " (project contribution item)";
+        }
+    }
+
+    /**
+     * Returns the element at index as the given type. A null element passes through as null, as a
+     * plain cast would let it.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("MediaListItemLambda " + kindLabel() + ": index " + index
+                    + " is outside items of size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("MediaListItemLambda " + kindLabel() + ": item at index " + index
+                    + " is " + item.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
+
+    /** Returns callback as the given type; a null callback passes through as null. */
+    private <T> T callbackAs(Class<T> type) {
+        Object value = this.callback;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MediaListItemLambda " + kindLabel() + ": callback is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -44,7 +87,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = Composer.of(composerArg);
                 int dirty = ((Number) changedArg).intValue();
-                PhotoViewModel photoViewModel = (PhotoViewModel) this.callback;
+                PhotoViewModel photoViewModel = callbackAs(PhotoViewModel.class);
                 // Bits 1-2 of dirty record whether itemScope changed (4) or not (2), and bits 4-5
                 // do the same for index (32 or 16). A slot the caller already filled is left as
                 // given.
@@ -58,7 +101,7 @@
                 // 147 is 18, not 146, so the second argument is true. It equals 146 only when bit
                 // 0 is clear, both slots read unchanged and bit 7 is set.
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    MemorialMedia memorialMedia = (MemorialMedia) this.items.get(index);
+                    MemorialMedia memorialMedia = itemAt(index, MemorialMedia.class);
                     composer.startReplaceGroup(-565526012);
                     boolean invalid = composer.changedInstance(photoViewModel) | composer.changed(memorialMedia);
                     Object onOpen = composer.rememberedValue();
@@ -81,7 +124,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = Composer.of(composerArg);
                 int dirty = ((Number) changedArg).intValue();
-                PhotoViewModel photoViewModel = (PhotoViewModel) this.callback;
+                PhotoViewModel photoViewModel = callbackAs(PhotoViewModel.class);
                 if ((dirty & 6) == 0) {
                     dirty |= composer.changed(itemScope) ? 4 : 2;
                 }
@@ -89,7 +132,7 @@
                     dirty |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    MemorialMedia memorialMedia = (MemorialMedia) this.items.get(index);
+                    MemorialMedia memorialMedia = itemAt(index, MemorialMedia.class);
                     composer.startReplaceGroup(955637004);
                     boolean viewModelChanged = composer.changedInstance(photoViewModel);
                     int indexFlags = dirty & 112;
@@ -132,11 +175,12 @@
                     dirty |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    ProjectContribution projectContribution = (ProjectContribution) this.items.get(index);
+                    ProjectContribution projectContribution = itemAt(index, ProjectContribution.class);
                     composer.startReplaceGroup(1437250171);
                     // This case remembers nothing; the callback goes straight to ContributionItem,
-                    // so a callback of another type fails the cast here.
-                    ValueCallback onContributionClick = (ValueCallback) this.callback;
+                    // so a callback of another type fails the check here with a ClassCastException
+                    // that names the kind and both types.
+                    ValueCallback onContributionClick = callbackAs(ValueCallback.class);
                     ProjectComposables.ContributionItem(projectContribution, this.enabled, onContributionClick, composer, 0);
                     composer.endGroup(false);
                 } else {
